When a remote image fails to load, the error report is hard to triage. The only structured detail sent with it is the image URL. Whether the server refused the request, the connection broke or the data could not be used has to be read out of free text, underlying causes are lost, and nothing says how long the load ran. Reports should carry these facts as separate, filterable details alongside the URL. The report's message text, the existing URL entry, the one-report-per-failure behaviour and callers' own state callbacks must stay as they are.

When the painter ends in its error state, an effect keyed on the throwable sends one report. That report has two parts: an ImageLoadException whose message ends in the content description and the text of the throwable, and an extraInformation map with a single entry, imageUrl. Everything except the URL therefore exists only inside a sentence, which is fine for reading one report and poor for sorting many.

The text is also thinner than it looks. Interpolating the throwable gives its class name and message and nothing more, so if it wraps another exception, the wrapped one disappears. Time is missing altogether: a failure after a few milliseconds and a failure after a long wait produce the same report, although they point to quite different problems.

The extraInformation map is the natural place for the new facts, because it already carries the URL as a string under its own key. I leave the message exactly as it is. Error reporting tools often group by message, and this one probably feeds such a tool, so new wording, and above all a varying number such as a duration, could split existing groups. I keep every value a string as well, since that is what the map holds today and I have no need to assume the reporter accepts anything else.

For the kind of failure I want a short, stable value. Coil throws its HttpException when a response arrives with an unsuccessful status, so that becomes "http". Any IOException becomes "io", which covers broken connections and unreadable sources. Everything else becomes "other", which is where undecodable data will usually land. I stop at three values on purpose: finer splits such as timeouts against failed name lookups are already visible in the class name, which I send as throwableType.

I do not pull the numeric status code out of HttpException. That would mean reaching into the HTTP client's response type from a UI file, and the exception's own text, which is already in the message, normally states the code. The coarse kind plus the existing message is enough to filter first and read second.

For the causes, I walk the chain starting at throwable.cause and join each one's text with an arrow. The top-level throwable is left out because the message and throwableType already describe it. The walk stops after five causes, which keeps the entry short and also guards against a chain that loops back on itself. Attaching the throwable as the cause of ImageLoadException would be the other obvious route, but the present call passes only a message, and whether that class accepts a cause still has to be checked. Setting one afterwards can throw if the class has already initialised its cause. A plain text entry has no such risk.

The duration needs a starting point, and the error result does not offer one. The painter does announce each state through its onState callback, so a small timer can listen there: Loading notes the time, Success or Error computes the difference, and any other state is ignored. I prefer this to taking a timestamp during composition, because composition can run several times and does not coincide with the start of the load. The clock is based on System.nanoTime, so a change of the device's wall clock cannot produce a negative or absurd figure.

The callback parameter is currently handed straight to rememberAsyncImagePainter. I wrap it in a lambda that informs the timer first and then invokes the caller's onState if there is one. The caller still receives the same state object, once per announcement. Putting the timer first means its record is complete even if the caller's callback throws.

The timer is remembered without a key, so one instance serves the call site even when the URL changes. That is safe because every Loading state restarts it and clears the previous result. If a new load begins before the old one finishes, the second Loading simply replaces the start time. When a load finishes, the start time is cleared too, so a later failure that arrives without a Loading state cannot borrow a stale start. In that case the duration is null and the entry is left out, which is more honest than a zero.

The timer's fields are ordinary properties and not Compose state. Nothing on screen depends on them, so a write must not trigger recomposition. The effect reads elapsedMillis when it runs, and by then the painter has announced the error, since setting the state and invoking the callback happen together on the main thread. The effect keeps its throwable key, so the number of reports does not change.

Take a URL of "logo.png" that is answered with an unsuccessful status, with no content description, where Loading arrives at 1000 on the millisecond clock and Error at 1240. Today the map is just imageUrl=logo.png. Afterwards it holds imageUrl=logo.png, failureKind=http, throwableType=coil.network.HttpException and elapsedMillis=240. There is no causes entry if the exception wraps nothing, and no contentDescription entry because there is none to send.

Take next an IOException with the message "unexpected end of stream" that wraps an EOFException with the message "no data", for an image described as "Brand logo". Today the message ends in "throwable: java.io.IOException: unexpected end of stream" and the EOFException appears nowhere. Afterwards the message is the same, while the map adds failureKind=io, throwableType=java.io.IOException, contentDescription=Brand logo and causes=java.io.EOFException: no data, along with the duration.

The content description and the URL already leave the device inside the message, so giving the description its own key reveals nothing new. Cause texts are new content, but they are of the same sort as the throwable text sent now. I omit absent values instead of sending placeholders, so a filter on the presence of a key means something. Two comments need care as well: the one above the report describes only the URL as passed separately, and the file header should mention that failures are sent with these details.

I make the helpers internal, and let the timer accept its clock, so that unit tests can exercise them without rendering anything. Tests should pin the three failure kinds, a cause chain longer than five being cut at five, the absence of optional keys, and imageUrl still holding the exact URL. For the timer, they should cover Loading then Error, a second Loading restarting the measurement, and an Error with no Loading giving null. A Compose test with a failing loader should confirm that the caller's onState still sees each state and that one failure yields one report.

@@ -4,7 +4,8 @@
  * NetworkImage forwards every argument to NetworkImageWithFallback and adds a fixed error image as
  * the failure content. NetworkImageWithFallback chooses what to draw from the painter's current
  * state, so it recomposes as loading progresses. Each failed load is sent to an error reporter
- * taken from errorHandlingUtilsLocal.
+ * taken from errorHandlingUtilsLocal, with details on the kind of failure, its causes and how long
+ * the load ran.
  */
 package app.brandimage
 
@@ -27,6 +28,7 @@
 import app.ui.components.DefaultShimmerList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import coil.network.HttpException
 import coil.request.ImageRequest
 import coil.size.Dimension
 import coil.size.Size
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import ui.strings.quantityStringResource
 import app.di3.errorHandlingUtilsLocal
+import java.io.IOException
+
+// Keeps the reported cause chain short, and finite if the chain loops back on itself.
+private const val MAX_REPORTED_CAUSES = 5
 
 /**
  * The url must not be null here. The placeholder defaults to a shimmer sized by
@@ -86,6 +92,78 @@
 }
 
 /**
+ * Measures one load at a time from the states the painter announces. The clock is in milliseconds
+ * and must never run backwards.
+ */
+internal class ImageLoadTimer(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var startedAtMillis: Long? = null
+
+    /** Duration of the last finished load; null while one runs or if its start was not seen. */
+    var elapsedMillis: Long? = null
+        private set
+
+    fun record(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> {
+                startedAtMillis = nowMillis()
+                elapsedMillis = null
+            }
+
+            is AsyncImagePainter.State.Success,
+            is AsyncImagePainter.State.Error -> {
+                elapsedMillis = startedAtMillis?.let { nowMillis() - it }
+                // Cleared so that a later result without a Loading state cannot reuse this start.
+                startedAtMillis = null
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * "http" is an unsuccessful response, "io" a failed connection or read, and "other" anything else,
+ * such as data that cannot be decoded.
+ */
+internal fun imageFailureKind(throwable: Throwable): String = when (throwable) {
+    is HttpException -> "http"
+    is IOException -> "io"
+    else -> "other"
+}
+
+/**
+ * Builds the separate entries of a failure report. Values that are not known are left out.
+ */
+internal fun imageLoadDetails(
+    url: String,
+    contentDescription: String?,
+    throwable: Throwable,
+    elapsedMillis: Long?
+): Map<String, String> {
+    val details = mutableMapOf(
+        "imageUrl" to url,
+        "failureKind" to imageFailureKind(throwable),
+        "throwableType" to throwable.javaClass.name
+    )
+    if (contentDescription != null) {
+        details["contentDescription"] = contentDescription
+    }
+    if (elapsedMillis != null) {
+        details["elapsedMillis"] = elapsedMillis.toString()
+    }
+    // The throwable itself is already described by the message, so the chain starts at its cause.
+    val causes = generateSequence(throwable.cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(" <- ")
+    if (causes.isNotEmpty()) {
+        details["causes"] = causes
+    }
+    return details
+}
+
+/**
  * If placeholder is null, nothing is drawn while loading. onError must be supplied because it
  * covers both a null url and a failed request.
  */
@@ -155,12 +233,17 @@
         .crossfade(0)
         .size(Size(Dimension.Pixels(1500), Dimension.Pixels(1500)))
         .build()
+    // One timer serves every load at this call site, because each Loading state restarts it.
+    val loadTimer = remember { ImageLoadTimer() }
     // The painter starts the load and updates its state as the load progresses. Reading that state
     // below makes this function recompose on each change.
     val painter = rememberAsyncImagePainter(
         request,
         imageLoader = imageLoader,
-        onState = onState,
+        onState = { newState ->
+            loadTimer.record(newState)
+            onState?.invoke(newState)
+        },
     )
     // Any state other than Loading or Error, including Success and the initial Empty state, falls
     // through to drawing the painter.
@@ -172,8 +255,9 @@
             // Keying the effect on the throwable sends one report per distinct failure instead of
             // one per recomposition. A new throwable starts a new report.
             LaunchedEffect(throwable) {
-                // The report includes the url, the content description and the throwable text, and
-                // also passes the url separately under "imageUrl".
+                // The message includes the url, the content description and the throwable text. The
+                // url is also passed separately under "imageUrl", next to the other details that
+                // reports can be filtered by.
                 errorReporter.reportError(
                     exception = ImageLoadException(
                         "Image loading error. " +
@@ -181,7 +265,12 @@
                                 "Content description: ${contentDescription ?: "(Content description null)"}; " +
                                 "throwable: $throwable"
                     ),
-                    extraInformation = mapOf("imageUrl" to url)
+                    extraInformation = imageLoadDetails(
+                        url = url,
+                        contentDescription = contentDescription,
+                        throwable = throwable,
+                        elapsedMillis = loadTimer.elapsedMillis
+                    )
                 )
             }
             // The error content is shown at once; it does not wait for the report to finish.
